The GIF view ignores its own padding. Whatever padding is set, directly or through a background that carries some, the animation is scaled and centred as if there were none, so it paints over the border, and the placeholder bitmap does the same. Both should stay inside the padded area, with uneven padding respected. A view free to choose its width or height should grow by the padding. With a width-based height set, the ratio should apply to the width inside the padding, with vertical padding added on top. Views without padding must keep today's size and picture.

Padding is part of what a view promises to its layout, and this one never reads it. In onMeasure the width scale is the full spec width divided by the movie width, and the height scale is the full spec height divided by the movie height. onLayout then centres the scaled size in getWidth() and getHeight(). None of these expressions mentions padding, so a padded view produces the same picture as an unpadded one.

A concrete case shows it. Take a 100x50 movie, an exact width of 300, an exact height of 200 and 50 pixels of padding on every side. Today the scales come out as 3 and 4, the scaled size is 300x200, and both offsets are 0, so the movie covers the whole view including the border that should be empty. The area inside the padding is 200x100, which calls for scales of 2 and 2, a scaled size of 200x100 and offsets of 50.

This matters beyond an explicit padding attribute. On Android a background drawable can supply padding of its own, as a nine-patch frame does, and the view then carries that padding without anyone asking for it. A GIF placed in such a frame is drawn across the frame's edges. The only workaround is to wrap the view in a padded container, which is an odd thing to require of a view that already accepts padding.

I want to fix this where the scale is computed. Shifting the offsets alone would move the picture without shrinking it, so it would run out of the opposite side. Clipping the canvas to the padded area would hide the overrun but cut off the edges of the movie. The scale factors already express how the movie fits the available space, so the right correction is to feed them the space that is really available and let the remaining arithmetic follow.

So the measure pass subtracts the horizontal or vertical padding from the spec size before dividing, and adds it back when reporting the measured size. In the example the view still measures 300x200, because 200 plus 100 is 300 and 100 plus 100 is 200. On an axis with an UNSPECIFIED spec the scale stays 1, and the view now asks for the movie size plus padding: a 100 pixel wide movie with 50 on each side measures 200 wide, where today it measures 100 and leaves the padding no room.

The widthStandard mode needs a decision. Today the scaled height is widthStandard times the full spec width, so 0.5 at width 300 gives a height of 150. With padding, the ratio could describe the outer view or the picture. I choose the picture, because the ratio sets the proportions of what is drawn, and applying it to the outer box would distort the movie as padding grows. With 50 on every side the inner width is 200, the picture is 100 high, and the view measures 300x200. The view's height therefore changes for padded views in this mode, which is why the task states it outright.

Subtracting padding introduces a case that barely existed before: padding larger than the space on offer. If the width is exactly 60 and the padding totals 100, a plain subtraction gives minus 40 and a negative scale, which would mirror the movie. I clamp the inner size at 0. Adding the padding back would then report 100 for a spec of 60, so when no content is left and the spec has a size, the reported value is capped at that size, giving 60. The cap applies only when the content is 0, so the widthStandard height keeps its present freedom to exceed the height spec in ordinary cases.

A scaled size of 0 also has to be handled at draw time. Until now a zero scale on a measured axis went with a view of zero extent on that axis, where nothing could show anyway. Now a view can have real extent while its content has none. The offsets presumably get converted through the scale later in drawFrame, and a zero scale would make that a division by zero. Returning early from drawFrame when either scaled dimension is not positive avoids it, and there is nothing to show in that case in any event.

The layout pass centres within the padded area instead of the whole view. The offset becomes the left padding plus half of whatever remains after both paddings and the scaled width are taken out. That handles uneven padding correctly: with 100 on the left, none on the right and a view 300 wide, the inner width is 200 and the offset is 100. Merely halving the total slack would put the movie at 50, inside the left padding.

The placeholder path has the same fault in simpler form. Its bounds start at 0,0 and end at the spec sizes, so a 300x200 spec stretches the bitmap over all of it. With 50 on every side the rectangle becomes 50, 50, 250, 150. Building the right and bottom edges from the clamped inner size keeps the rectangle from inverting when the padding is too large; it just becomes empty. The measured size on this path still comes from super.onMeasure, which I leave alone.

With zero padding every new expression reduces to the old one: the inner size equals the spec size, the measured size equals the scaled size, and the offset is again half the difference. One existing limit remains, which is that widthStandard relies on the spec's width even when that width is UNSPECIFIED and may be 0. That is a separate question about what the ratio should mean without a width, so I do not fold it in here.

Tests should pin the 100x50 movie at 300x200 with and without padding of 50, checking measured size and offsets in both. They should also cover padding on one side only, an unspecified axis, the widthStandard height of 100 inside a 200 high view, the placeholder rectangle, and a width of 60 under 100 of padding, which must measure 60 and draw nothing.

@@ -121,26 +121,32 @@
         if(movie != null){
             int movieWidth = movie.width();
             int movieHeight = movie.height();
+            // The movie is fitted into the area inside the padding; the padding is added back to
+            // the measured size below.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
             int measureModeWidth = MeasureSpec.getMode(widthMeasureSpec);
             // An UNSPECIFIED spec has no usable size, so that axis keeps scale 1. Example: movie
-            // 100x50, exact width 300, at-most height 200 gives scales 3 and 4 and a measured size
-            // of 300x200.
+            // 100x50, exact width 300, at-most height 200 gives scales 3 and 4 without padding, and
+            // scales 2 and 2 with a padding of 50 on every side. The measured size is 300x200 in
+            // both cases.
             if(measureModeWidth != MeasureSpec.UNSPECIFIED){
-                int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
+                int maximumWidth = sizeInsidePadding(widthMeasureSpec, horizontalPadding);
                 widthScale = (float)maximumWidth / movieWidth;
             }
             int measureModeHeight = MeasureSpec.getMode(heightMeasureSpec);
             if(measureModeHeight != MeasureSpec.UNSPECIFIED){
-                int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
+                int maximumHeight = sizeInsidePadding(heightMeasureSpec, verticalPadding);
                 heightScale = (float)maximumHeight / movieHeight;
             }
             if(widthStandard != 0) {
-                int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
+                int maximumWidth = sizeInsidePadding(widthMeasureSpec, horizontalPadding);
 
                 scaleX = widthScale;
-                // Makes the scaled height equal widthStandard times the available width, whatever
-                // the movie height. Example: widthStandard 0.5, width 300, movie height 50 gives
-                // scaleY 3 and a height of 150.
+                // Makes the scaled height equal widthStandard times the width inside the padding,
+                // whatever the movie height. Example: widthStandard 0.5, width 300, movie height 50
+                // gives scaleY 3 and a scaled height of 150 without padding, and scaleY 2 and a
+                // scaled height of 100 with a padding of 50 on every side.
                 scaleY = (float) (widthStandard * maximumWidth / movieHeight);
             }else{
                 scaleX = widthScale;
@@ -148,24 +154,30 @@
             }
             scaledWidth = (int)(movieWidth * scaleX);
             scaledHeight = (int)(movieHeight * scaleY);
-            setMeasuredDimension(scaledWidth, scaledHeight);
+            setMeasuredDimension(
+                    sizeWithPadding(widthMeasureSpec, scaledWidth, horizontalPadding),
+                    sizeWithPadding(heightMeasureSpec, scaledHeight, verticalPadding));
         }else{
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // Without a movie, the spec sizes become the rectangle the placeholder bitmap is
-            // stretched into.
-            int measureModeWidth    = MeasureSpec.getSize(widthMeasureSpec);
-            int mamWidth            = MeasureSpec.getSize(heightMeasureSpec);
-            bounds.set(0,0,measureModeWidth,mamWidth);
+            // Without a movie, the spec sizes less the padding become the rectangle the placeholder
+            // bitmap is stretched into.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int placeholderWidth = sizeInsidePadding(widthMeasureSpec, left + getPaddingRight());
+            int placeholderHeight = sizeInsidePadding(heightMeasureSpec, top + getPaddingBottom());
+            bounds.set(left, top, left + placeholderWidth, top + placeholderHeight);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Centres the scaled movie in the view; a 400 px wide view holding 300 px of movie gives
-        // offsetX 50.
-        offsetX = (getWidth() - scaledWidth) / 2.0f;
-        offsetY = (getHeight() - scaledHeight) / 2.0f;
+        // Centres the scaled movie in the area inside the padding; a 400 px wide view holding 300 px
+        // of movie gives offsetX 50 without padding, and offsetX 100 with a left padding of 100.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        offsetX = getPaddingLeft() + (contentWidth - scaledWidth) / 2.0f;
+        offsetY = getPaddingTop() + (contentHeight - scaledHeight) / 2.0f;
         visible = (getVisibility() == VISIBLE);
     }
 
@@ -244,7 +256,30 @@
         }
     }
 
+    /**
+     * Size offered by the spec less the padding on that axis, or 0 when the padding takes it all.
+     */
+    private static int sizeInsidePadding(int measureSpec, int padding) {
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Size to report for one axis: the content plus its padding. When no content is left, the
+     * padding alone may exceed the spec, so the result is then held to the size the spec offers.
+     */
+    private static int sizeWithPadding(int measureSpec, int contentSize, int padding) {
+        int size = contentSize + padding;
+        if (contentSize == 0 && MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
+    }
+
     private void drawFrame(Canvas canvas) {
+        // Padding can use up the whole view, which leaves a scale of 0 and nothing to draw.
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return;
+        }
         movie.setTime(movieTime);
         // The scale is applied only between save and restore, so it does not leak into later
         // drawing on the same canvas.
